On the offer option list, tapping two rows in quick succession, or double-tapping one, can close more than the list. Each tap reports a selection and asks for the back stack to be popped, so a second tap that lands before the list has gone can also take away the screen that opened it, and it can overwrite the choice just made. One visit to the list should yield one choice and one step back: the first tap counts, and further taps while the list is closing do nothing. A single tap must behave as it does today.

The row listener does three things on every call: it reads the adapter's selection into selected, passes that to the activity along with setFromAllOfferBack(true), and calls popBackStack on the activity's support fragment manager. Nothing in it remembers that it has already run. That would be fine if the screen vanished the moment the pop was requested, but popBackStack is asynchronous: it queues the operation and returns, and the fragment manager performs it later on the main thread.

Between the request and its execution the rows are still attached and still clickable. A double tap, or two fingers on two rows, can therefore deliver a second onItemClick, and that call queues a second pop. The first pop removes this list; the second removes whatever entry lies beneath it. DealsOffer2Fragment is what creates this fragment and builds its arguments, so the entry lost is probably the deal screen the customer was in the middle of filling in.

Take a concrete case: the incoming index is 0, the back stack holds two entries, and the adapter answers 2 after the first tap and 1 after the second. Today the activity gets 0 when the view is created, then 2, then 1, and two pops are queued, so the stack goes from two entries to none and the recorded choice is 1. With the new behaviour the activity gets 0, then 2, the second call returns at once, one pop is queued, and one entry remains with 2 as the choice. A single tap that answers 2 gives the same calls in the same order either way.

The remedy I want is a boolean on the fragment, choiceReported, checked and set at the start of the work a tap triggers. Both the report and the pop have to sit behind it. Guarding only the pop would save the screen underneath but still let a stray second tap change the choice after the customer has picked. Letting the first tap win is the natural rule, since that is the tap that starts closing the list. I move the body into a small private method, reportChoiceAndClose, so that the once-only rule and its explanation live together and the anonymous listener merely forwards to it.

I considered popBackStackImmediate. It would run the pop inside the click callback, tearing the fragment down while the adapter is probably still in its own click handling, and if an exit animation keeps the rows on screen they might still take a tap. Popping to a named entry would also be safe against repeats, but it depends on the name used when the fragment was pushed, which this class does not control. Detaching the listener after the first tap relies on the adapter tolerating a missing listener, which would have to be checked. A flag needs nothing from outside.

The flag needs a defined lifetime. If it stayed true for the life of the instance, a fragment whose view is built a second time would show rows that ignore every tap. I therefore clear it in onViewCreated, next to where the incoming index is handed to the activity, so each created view accepts exactly one choice. A queued pop does not itself bring onViewCreated round again, so the reset does not reopen the window it is meant to close. Everything here happens on the main thread, so a plain boolean is enough.

Two comments stop being accurate and have to follow: the class description, which says a row tap copies the selection and pops, and the one on selected, which says it is replaced whenever a row is tapped. Both should speak of the first tap. One thing I leave alone is the adapter's own marker, which probably still moves briefly on an ignored tap; it has no effect on what is reported.

A test should invoke the row click twice with different selections before executing pending transactions, then check that the back stack shrank by exactly one and that the activity holds the first selection. A second test should cover the ordinary single tap, and a third should recreate the view after a tap and confirm that a new tap is accepted, because that is the case a careless flag would break.

@@ -3,8 +3,9 @@
  * back to it. A caller builds the arguments with setArgument for OfferProductOption lists or with
  * setEvmArgument for Ingredient lists. Both builders store the list under one shared key, along
  * with the starting index and an OfferType. onViewCreated uses the type to decide which element
- * kind to unpack and hands the list to AllOfferItemAdapter. A row tap copies the adapter's
- * selection to the activity and pops this fragment off the back stack.
+ * kind to unpack and hands the list to AllOfferItemAdapter. The first row tap copies the adapter's
+ * selection to the activity and pops this fragment off the back stack; further taps while the
+ * screen is closing are ignored.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
 
@@ -40,10 +41,15 @@
     private static final String OFFER_TYPE = "offer_type";
     private RecyclerView mRecyclerView;
     /**
-     * Starts as the index from the arguments and is replaced by the adapter's selection when a row
-     * is tapped.
+     * Starts as the index from the arguments and is replaced by the adapter's selection on the
+     * first row tap.
      */
     private int selected;
+    /**
+     * True once a row tap has been reported for the current view. It stops later taps from
+     * changing the choice or popping the back stack again.
+     */
+    private boolean choiceReported;
     private MyCardActivity mActivity;
     private AllOfferItemAdapter itemAdapter;
     private ArrayList<OfferProductOption> offerProductOptions;
@@ -84,6 +90,8 @@
         // previous choice in place.
         mActivity.setSelected(selected);
         mActivity.setFromAllOfferBack(true);
+        // Each created view accepts one choice, so a recreated view must react to taps again.
+        choiceReported = false;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.choices_list_view);
         LinearLayoutManager minLinearLayoutManager = new LinearLayoutManager(McDonalds.getContext());
         mRecyclerView.setHasFixedSize(true);
@@ -117,18 +125,29 @@
         itemAdapter.setOnEventListener(new AllOfferItemAdapter.OnEventClickListener() {
             @Override
             public void onItemClick(View v, boolean showMarker) {
-
-              // What gets reported is the adapter's current selection, not the tapped view or the
-              // showMarker flag.
-              selected = itemAdapter.getAlreadySelected();
-              mActivity.setSelected(selected);
-              mActivity.setFromAllOfferBack(true);
-              // Popping the back stack closes this screen and returns to the one that pushed it.
-              mActivity.getSupportFragmentManager().popBackStack();
-
+                reportChoiceAndClose();
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen index to the activity and closes this screen, at most once per created view.
+     * popBackStack only queues the pop, so a row can be tapped again before the screen is gone; a
+     * second pop would then close the screen underneath as well.
+     */
+    private void reportChoiceAndClose() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // What gets reported is the adapter's current selection, not the tapped view or the
+        // showMarker flag.
+        selected = itemAdapter.getAlreadySelected();
+        mActivity.setSelected(selected);
+        mActivity.setFromAllOfferBack(true);
+        // Popping the back stack closes this screen and returns to the one that pushed it.
+        mActivity.getSupportFragmentManager().popBackStack();
     }
 
     /**
